The overlay test drags the seek slider only once, and only to the right. An overlay that mishandles a drag to the left, or that stops reporting seeks after the first release, would still pass. Please cover seeking backwards, and a second drag on the same overlay. Each drag should meet the conditions the test already sets for the first one: the time bubble shows only while the thumb is held, nothing is reported before release, and exactly one seek follows near the place where the thumb was let go. The existing checks must stay as strict as they are.

The slider part of the overlay test presses at the centre, moves a quarter of the width to the right, checks the bubble, confirms that `seeks` is empty, releases, and then expects one entry between 35 000 and 50 000. That is a sound check of one gesture, but it is the only gesture the slider gets there. Two ordinary uses are left out: dragging back to an earlier moment, and dragging again after a first seek.

Both can break while the present assertions pass. Suppose the overlay reports only the first release and ignores later ones. The present lines make one drag, find `seeks.size` equal to 1 and a value near 45 000, and are satisfied. Suppose instead that leftward movement is handled wrongly. The present lines never move left, so they cannot notice.

I want the new drags held to the same conditions as the first one, and those conditions are spread over several statements: the bubble exists mid-drag, no seek has arrived yet, one seek arrives on release, and the bubble disappears. Copying that sequence for each drag would triple it, and the copies could drift apart. I therefore put the gesture and its surrounding checks in one private helper, `dragSeekSlider`, which takes a signed fraction of the width and returns the seek reported on release. The caller keeps the two things that differ between drags, which are the fraction and the expected window.

The check `assertTrue(seeks.isEmpty())` cannot move into the helper as it stands, because the list already holds an entry when a second drag begins. The helper copies the list before pressing and compares the list with that copy mid-drag, so an entry that is added or altered too early fails the test. After release it expects the size to have grown by exactly one. For the existing test I still assert that the total is 1 afterwards. A stray seek recorded before the drag, for example by a click on one of the buttons, would otherwise be absorbed into the copy and go unnoticed, and the test would be weaker than it is today.

The new test needs a starting position chosen with care. With a duration of 60 000, pressing at the centre puts the thumb near 30 000, and a quarter of the width is worth about 15 000. A leftward drag should therefore end near 15 000, and a rightward one near 45 000. If the clip stood at 15 000, an overlay that merely repeated the current position would pass the leftward check. I start it at 55 000, which lies outside both windows.

The window for the leftward drag is 10 000 to 25 000, the mirror image of 35 000 to 50 000 around 30 000. It allows more inaccuracy towards the centre than away from it, which matters because touch slop probably takes a little off the distance the thumb travels. As an example, a leftward drag that reports 15 500 passes, while an overlay that moves the thumb relative to 55 000 instead of jumping to the press would report about 40 000 and fail. In the case of the ignored second release, the helper expects a size of 2 during the second drag, finds 1, and fails there.

I considered dragging all the way to either end and expecting exactly 0 or 60 000. That would depend on how the slider treats a pointer at or past its edge and on how much the slop takes away, so it would pin down slider details more than the overlay's own behaviour. Quarter-width moves stay well inside the slider and rely on the same arithmetic as the existing drag.

The bubble text `" / 1:00"` now sits inside the helper, so the helper is only valid for overlays with a duration of 60 000 ms. Its comment has to say so, and the new test uses that duration. The comment at the top of the file describes where the assertions read from, so it should mention the helper as well.

@@ -3,7 +3,8 @@
  * times and lambdas that record every call. ClipPlayer sits inside a Box, and its presence and its
  * play flag are Compose state that the test flips. Assertions read the recorded lists, the Player
  * handed out through the callback, and the PlayerView found by walking the window's view tree with
- * playerViews().
+ * playerViews(). dragSeekSlider() makes every drag of the seek slider and checks the bubble and the
+ * recorded seeks around it.
  */
 package br.com.alvebex.clips.ui
 
@@ -70,20 +71,25 @@
         rule.onNodeWithText("Liked").performClick()
         assertEquals(listOf(true, false), likes)
 
-        // While the thumb is dragged the bubble shows the dragged time over the duration; letting
-        // go seeks there.
-        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // Pressing at the centre puts the thumb near 30 000 of 60 000 ms, and moving a quarter of
-        // the width adds about 15 000. The seek therefore lands near 45 000, inside the 35 000..50
-        // 000 window checked below.
-        slider.performTouchInput { down(center); moveBy(Offset(width / 4f, 0f)) }
-        rule.onNodeWithText(" / 1:00").assertExists()
-        // No seek is reported mid-drag; it waits for the release.
-        assertTrue(seeks.isEmpty())
-        slider.performTouchInput { up() }
+        // the width adds about 15 000, so the seek lands near 45 000.
+        assertTrue(dragSeekSlider(0.25f, seeks) in 35_000L..50_000L)
         assertEquals(1, seeks.size)
-        assertTrue(seeks[0] in 35_000L..50_000L)
-        rule.onNodeWithText(" / 1:00").assertDoesNotExist()
+    }
+
+    @Test
+    fun overlaySeeksBackwardsAndAgainOnASecondDrag() {
+        val seeks = ArrayList<Long>()
+        rule.setContent {
+            // The clip stands at 55 000 ms, outside both windows below, so a seek that only repeats
+            // the current position cannot pass.
+            ClipOverlay(clip, 55_000, 60_000, {}, {}, {}, { seeks += it }, Modifier)
+        }
+        // A quarter of the width to the left of the centre is near 15 000 ms.
+        assertTrue(dragSeekSlider(-0.25f, seeks) in 10_000L..25_000L)
+        // The second drag starts from its own press, not from where the first one ended.
+        assertTrue(dragSeekSlider(0.25f, seeks) in 35_000L..50_000L)
+        assertEquals(2, seeks.size)
     }
 
     @Test
@@ -130,4 +136,22 @@
         if (this is PlayerView) listOf(this)
         else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).playerViews() }
         else emptyList()
+
+    /**
+     * Drags the seek slider of a 60 000 ms clip from its centre by [fraction] of its width, to the
+     * left if negative, and returns the seek that the release adds to [seeks].
+     */
+    private fun dragSeekSlider(fraction: Float, seeks: List<Long>): Long {
+        val seeksBefore = seeks.toList()
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        slider.performTouchInput { down(center); moveBy(Offset(width * fraction, 0f)) }
+        // While the thumb is dragged the bubble shows the dragged time over the duration.
+        rule.onNodeWithText(" / 1:00").assertExists()
+        // No seek is reported mid-drag; it waits for the release.
+        assertEquals(seeksBefore, seeks)
+        slider.performTouchInput { up() }
+        assertEquals(seeksBefore.size + 1, seeks.size)
+        rule.onNodeWithText(" / 1:00").assertDoesNotExist()
+        return seeks.last()
+    }
 }
